computeWidth and computeLength each spell out the same white "12331" TextView setup again and again, five times between the two. Anyone adjusting the label's text or colour there has to find every copy, and a missed one would go unnoticed. The setup should be stated once for both methods. What they build, their order of work and their return values must stay exactly as they are.

computeWidth constructs a TextView with a null Context, sets its text to "12331" and its colour to Color.WHITE, then does exactly the same a second time before returning -1. computeLength does it three times, formats the current date once and returns -1. The only thing that differs between the five blocks is the number in the local name, view1 to view3, and none of those locals is used after its colour is set. The numbering suggests distinct views where there is really one recipe repeated, and a change to the text or colour has to land in all five places to stay consistent.

I want that recipe in one private static method, buildLabel, which the two methods call as often as they need a label. A loop inside each method would also shorten them, but the three setup lines would still exist once per method, so the text and colour would still have two homes. Having computeLength call computeWidth for its first two labels would be shorter still, but it would tie two separate size methods together just because their bodies happen to overlap. A small helper says what is shared and nothing more.

buildLabel returns nothing. Handing back the TextView would look more general, but both callers would drop it, just as the present locals are dropped. It takes no parameters either, since text, colour and the null Context are the same in all five blocks. It can be static because it touches no instance state, and private because only this class needs it. The header comment describes the helpers as building these labels, so other methods probably carry the same block; I am keeping to the two size methods here, and the others can move over later if wanted.

Behaviour stays put. A call to computeWidth today builds two labels and yields -1; afterwards it calls buildLabel twice and yields -1. A call to computeLength today builds three labels, formats the date once and yields -1; afterwards it makes three buildLabel calls, then the same date format, and yields -1. The order matters slightly: if constructing a TextView with a null Context throws on some platform, it still throws at the first label, before any date is formatted, with only one extra stack frame. The class header does need attention, because it claims that no method calls another. That stops being true, while its conclusion that the methods can be invoked in any order still holds, since buildLabel reads and writes no field.

A test should pin the -1 from both methods. With a TextView stand-in that records constructions, it should also check two labels for computeWidth and three for computeLength, each given "12331" and white. That count is the one thing this kind of clean-up could silently get wrong.

@@ -2,7 +2,7 @@
  * Holds a plain object rather than a View. Its view, stream and context fields start null, and its
  * scalar fields have fixed defaults. Its helpers build null-Context TextViews with the text
  * "12331" in white, format the current date, and return fixed values. No method reads or writes a
- * field and none calls another, so the methods can be invoked in any order.
+ * field and only buildLabel is called by others, so the methods can be invoked in any order.
  */
 package com.meituan.android.bus.external.web.utils.screenshot;
 
@@ -162,28 +162,26 @@
 	 * Returns -1 after building two TextViews.
 	 */
 	public int computeWidth(){
-		final TextView view1 = new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(Color.WHITE);
-		final TextView view2 = new TextView(null);
-		view2.setText("12331");
-		view2.setTextColor(Color.WHITE);
+		buildLabel();
+		buildLabel();
 		return -1;
 	}
 	/**
 	 * Returns -1 after three TextViews and one date format.
 	 */
 	public int computeLength(){
-		final TextView view1 = new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(Color.WHITE);
-		final TextView view2 = new TextView(null);
-		view2.setText("12331");
-		view2.setTextColor(Color.WHITE);
-		final TextView view3 = new TextView(null);
-		view3.setText("12331");
-		view3.setTextColor(Color.WHITE);
+		buildLabel();
+		buildLabel();
+		buildLabel();
 		new SimpleDateFormat().format(new Date());
 		return -1;
 	}
+	/**
+	 * Builds one white "12331" TextView for the size methods above; the view is not kept.
+	 */
+	private static void buildLabel() {
+		final TextView label = new TextView(null);
+		label.setText("12331");
+		label.setTextColor(Color.WHITE);
+	}
 }
